The UDP test for an RTCP BYE claims to cover a BYE with padding, but the packet it builds is malformed. The P bit is set and four bytes of padding follow, yet the length field leaves those bytes outside the packet. A padded BYE as a real server sends it is therefore never tried. The test should use a correctly formed one. It should also be established that an unpadded BYE sets the RTCP status and that a receiver report alone leaves it at 0, so the test shows that the BYE makes the difference. Existing checks must stay.

The test writes its compound RTCP datagram by hand into a 24-byte buffer. The first packet is a receiver report with a length field of 1, which stands for two 32-bit words, or 8 bytes, and that is exactly what is written. The second is the BYE, with first byte 0xa2, type 203 and a length field of 2. The first is right and the second is not.

In RTCP the length field is the packet size in 32-bit words minus one, and RFC 3550 counts the header and any padding in that size. The BYE here consists of a 4-byte header, two sources of 4 bytes each and 4 bytes of padding. That is 16 bytes or four words, so the field has to say 3. The present 2 describes the same BYE without its padding, while the P bit still announces that there is some.

Reading the datagram as a receiver would shows what goes wrong. The BYE starts at offset 8, and with a length of 2 it covers 12 bytes and ends at offset 20. The bytes 0, 0, 0, 4 then sit outside any packet. A parser that honours the P bit takes the padding count from the last byte of the packet, which is the 0x88 that ends the second source. That is a count of 136 in a packet of 12 bytes. With a length of 3 the packet ends at offset 24, together with the datagram, and its last byte is the intended 4.

So the test passes or fails for reasons other than the ones its comment gives. A transport that checks lengths and padding strictly would be entitled to reject this datagram, and the test would blame it. A lenient one that stumbles over genuine padding could still pass, because the padding it meets is only trailing garbage. The comment about the BYE counting despite the padding is not backed by the bytes.

The smallest repair is to turn the 2 into a 3. I don't want to stop there, because the wrong number came from counting words by hand, and the further cases I want would repeat that counting. I prefer a small builder that takes the type, the count, the padding and the sources and derives both the P bit and the length from them. For the padded BYE it computes a size of 4 + 8 + 4 = 16 and writes 16 / 4 - 1 = 3. For the receiver report it gets a size of 8 and writes 1, so that packet keeps its present bytes.

The builder is deliberately narrow. It handles bodies made only of source identifiers, which covers an empty receiver report and a BYE without a reason text. Padding must be a multiple of four for the length to be whole words, and the only value used besides zero is 4. Report blocks or reason strings would need more parameters and nothing here asks for them. A second small helper joins packets into one datagram, since a report followed by a BYE is the arrangement under test.

A builder that derives the length could itself be wrong, and then every case would share the mistake. I therefore pin the padded datagram with two literal checks in the existing test: it is 24 bytes long, and the 16-bit value at offset 10 is 3. Offset 10 is the 8 bytes of the receiver report plus the two bytes before the BYE's length field. The second check fails on the present bytes, where that position holds 2, so it guards exactly the defect I am fixing.

The second weakness is that the status of 1 is only ever seen after a datagram that contains a BYE. The existing test has one reading of 0, but from a fresh transport that has received nothing. A transport that set the status on any RTCP traffic would satisfy both. I want a case where only the receiver report arrives and the status stays 0, next to a case where the same report is followed by an unpadded BYE and the status becomes 1. In the existing test I also read the status once after connecting and before anything is sent, so that the later 1 is visibly a change.

The unpadded BYE has one source, so its bytes are 0x81, 203 and a length of 1, over 8 bytes. Together with the two-source padded one, this covers both states of the P bit. The padded BYE stays last in its datagram, because padding in a compound packet belongs only on the final packet. A BYE with no sources is formally allowed but says nothing about who leaves, so I leave it out.

Each new case gets its own sockets and its own transport. Sending a report and then a BYE to one transport would be shorter, but it would depend on how often the transport looks at its RTCP socket, which I would have to check first. With a new transport per case, every case has the same shape as the existing test: one RTCP datagram, one RTP datagram, a 20 ms wait, one read that must return 188, then the status. That repeats some setup, but the existing test needs its sockets again for the next session's transport, so folding the two together would make it harder to read.

The risk is that the transport has been tolerating the malformed packet and mishandles the proper one. I think that is unlikely, since walking the datagram by its length fields reaches the BYE at offset 8 in both forms, but it still has to be confirmed by running the tests. If the corrected packet does fail, that is a genuine defect in the transport and the test is doing its job. It would not be a reason to put the 2 back.

Nothing outside the tests changes. The 188-byte read, the status of 1 after the BYE and the clean start of the next session all keep their assertions. The opening comment of the file speaks only of a BYE setting the status, so it should also mention padding and the report on its own. The comment beside the status check should say that the length takes the padding in.

@@ -1,7 +1,8 @@
 /*
  * Exercises MulticastTransport and UdpRtpTransport directly with hand-built RTP datagrams over
  * loopback or a local multicast group, checking what getPackages returns for each sequence number,
- * its timeout, and how an RTCP BYE sets the RTCP status.
+ * its timeout, and that an RTCP BYE, padded or not, sets the RTCP status while a receiver report
+ * alone does not.
  */
 package com.ralsadex.matrix.mp.inject;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -34,6 +36,33 @@
         b[2] = (byte) (seq >> 8);
         b[3] = (byte) seq;
         return b;
+    }
+
+    /**
+     * An RTCP packet, version 2, with the sources as its body, then padding bytes of which the last
+     * holds their number. The length field is the size in 32-bit words minus one, padding included.
+     */
+    private static byte[] rtcp(int type, int count, int padding, int... sources) {
+        int size = 4 + 4 * sources.length + padding;
+        ByteBuffer b = ByteBuffer.allocate(size);
+        b.put((byte) (0x80 | (padding > 0 ? 0x20 : 0) | count)).put((byte) type);
+        b.putShort((short) (size / 4 - 1));
+        for (int source : sources) {
+            b.putInt(source);
+        }
+        if (padding > 0) {
+            b.put(size - 1, (byte) padding);
+        }
+        return b.array();
+    }
+
+    /** The RTCP packets one after the other, as they share a datagram. */
+    private static byte[] compound(byte[]... packets) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : packets) {
+            out.write(p, 0, p.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -87,26 +116,55 @@
             UdpRtpTransport t = new UdpRtpTransport("127.0.0.1", server.getLocalPort(), "127.0.0.1",
                     rtpSocket.getLocalPort(), rtpSocket, rtcpSocket, "1", 0);
             assertEquals(0, t.connect());
+            assertEquals(0, t.getRtcpStatus());
             // a receiver report, then a BYE of two sources with the P bit and 4 bytes of padding
-            ByteBuffer rtcp = ByteBuffer.allocate(8 + 16);
-            rtcp.put((byte) 0x80).put((byte) 201).putShort((short) 1).putInt(0x11223344);
-            rtcp.put((byte) 0xa2).put((byte) 203).putShort((short) 2).putInt(0x11223344).putInt(0x55667788);
-            rtcp.put(new byte[] {0, 0, 0, 4});
+            byte[] rtcp = compound(rtcp(201, 0, 0, 0x11223344),
+                    rtcp(203, 2, 4, 0x11223344, 0x55667788));
+            // The BYE starts at 8; its length field, 3, makes it end with the datagram.
+            assertEquals(24, rtcp.length);
+            assertEquals(3, ByteBuffer.wrap(rtcp).getShort(10));
             // Both sockets send to their own ports, so the transport's sockets receive exactly
             // what the test wrote.
-            rtcpSocket.send(new DatagramPacket(rtcp.array(), rtcp.capacity(), lo, rtcpSocket.getLocalPort()));
+            rtcpSocket.send(new DatagramPacket(rtcp, rtcp.length, lo, rtcpSocket.getLocalPort()));
             byte[] b = rtp(1, 188);
             rtpSocket.send(new DatagramPacket(b, b.length, lo, rtpSocket.getLocalPort()));
             // 20 ms lets both datagrams arrive before the read.
             Thread.sleep(20);
             byte[] buf = new byte[1500];
             assertEquals(188, t.getPackages(buf, buf.length, 0));
-            // The BYE counts after the receiver report and despite the padding, setting status 1
-            // by the time the RTP payload is read.
+            // The BYE counts after the receiver report and despite the padding its length takes
+            // in, setting status 1 by the time the RTP payload is read.
             assertEquals(1, t.getRtcpStatus());
             // the next session's transport starts without that BYE
             assertEquals(0, new UdpRtpTransport("127.0.0.1", server.getLocalPort(), "127.0.0.1",
                     rtpSocket.getLocalPort(), rtpSocket, rtcpSocket, "2", 0).getRtcpStatus());
         }
     }
+
+    @Test
+    public void udpRtcpStatusIsSetByByeOnly() throws Exception {
+        byte[] report = rtcp(201, 0, 0, 0x11223344);
+        assertEquals(0, rtcpStatusAfter(report));
+        // the same report with a BYE of one source and no padding behind it
+        assertEquals(1, rtcpStatusAfter(compound(report, rtcp(203, 1, 0, 0x11223344))));
+    }
+
+    /** The RTCP status of a new transport once it got the RTCP datagram and read an RTP packet. */
+    private static int rtcpStatusAfter(byte[] rtcp) throws Exception {
+        InetAddress lo = InetAddress.getLoopbackAddress();
+        try (DatagramSocket server = new DatagramSocket(0, lo);
+                DatagramSocket rtpSocket = new DatagramSocket(0, lo);
+                DatagramSocket rtcpSocket = new DatagramSocket(0, lo)) {
+            UdpRtpTransport t = new UdpRtpTransport("127.0.0.1", server.getLocalPort(), "127.0.0.1",
+                    rtpSocket.getLocalPort(), rtpSocket, rtcpSocket, "1", 0);
+            assertEquals(0, t.connect());
+            rtcpSocket.send(new DatagramPacket(rtcp, rtcp.length, lo, rtcpSocket.getLocalPort()));
+            byte[] b = rtp(1, 188);
+            rtpSocket.send(new DatagramPacket(b, b.length, lo, rtpSocket.getLocalPort()));
+            Thread.sleep(20);
+            byte[] buf = new byte[1500];
+            assertEquals(188, t.getPackages(buf, buf.length, 0));
+            return t.getRtcpStatus();
+        }
+    }
 }
